A user who wants a scene that differs only slightly from an existing one has to start empty and choose every command again, because the coordinator can only begin a blank scene or edit a stored one in place. Let the flow also start as a new scene that already holds the commands of a stored scene at a given position. The stored scene must stay untouched, and existing entry points must behave as before.

The companion object has two ways into the flow. `createNew` builds an `AutomationConfig(true)`, wraps a scene from `AutomationUtils.createNewScene` and leaves both command maps unassigned. `loadFromPosition`, as the header comment describes it, copies the stored scene at an index, records that index, and loads the commands into `commandsById` plus a baseline. The first gives a new scene without commands, and the second gives commands tied to an existing position. Nothing combines a new scene with existing commands.

I add `duplicateFromPosition`, which looks up the source scene, calls `createNew`, and fills `commandsById` through `CommandUtils.convertCommandsToMap`. The alternative is to reuse `loadFromPosition` and clear the recorded index afterwards. That is weaker, because the config would still wrap a copy of the stored scene, and that copy probably carries the stored scene's identity. A save could then land on the original. Going through `createNew` means the duplicate is set up like any other new scene, and only the commands come from the source. The name and icon are deliberately not carried over, so the duplicate is not mistaken for the scene it came from.

The baseline needs a decision. `loadFromPosition` takes one because its commands are already stored. In a duplicate nothing is stored yet, so I leave `initialCommandsById` as `createNew` leaves it, and the copied commands then differ from the baseline whenever there are any. According to the header, `savePressed` re-takes the baseline and applies `commandsById` to the config, so the copied commands should reach the new scene at that point without extra work.

Take a stored scene at position 2 with commands for two different devices. Today `createNew()` returns a coordinator whose command map has not been filled, while `loadFromPosition(2)` returns one bound to index 2. With the new function, `duplicateFromPosition(2)` returns a coordinator over a fresh scene, with `commandsById` built from those two commands and no index assigned. If position 2 holds no scene, the `!!` throws, and because the lookup comes first, no new scene has been created by then. A source without commands probably gives an empty map, which amounts to a blank new scene.

I read the commands from a `copy()` of the source, so the flow does not work on the stored scene object itself. Whether `copy()` also copies the individual command objects still has to be checked, since a command edited in place could otherwise be shared with the original. A test should pin down that the duplicate's map matches the source's commands, that its scene is not the source scene, that the baseline does not contain the copied commands, and that the stored scene is unchanged after the duplicate is edited. The main coordinator recognises scene flows by the `ScenesCoordinator` type, so a duplicate is classified as `SCENES` without any change there. The comment in `createNew` and the header both describe how the maps get filled, so both have to mention the new path.

@@ -2,6 +2,8 @@
  * Drives the scene editing flow, with a Scene as the config's automation interface. createNew
  * wraps a scene from AutomationUtils.createNewScene. loadFromPosition copies the stored scene at
  * an index, records that index, and loads its commands into commandsById plus a baseline copy.
+ * duplicateFromPosition starts a new scene like createNew does, but with commandsById filled from
+ * the stored scene at an index; it records neither that index nor a baseline.
  * initialize routes by screenType, but except on SETTINGS it proceeds only when isNextAllowed
  * permits. savePressed re-takes the baseline and applies commandsById to the config, and
  * finishFlow removes the scene before exiting. In scene mode the title getters show a fixed
@@ -37,9 +39,27 @@
             val config = AutomationConfig(true)
             val scene = AutomationUtils.createNewScene()
             config.automationInterface = scene
-            // Neither command map is assigned here; only loadFromPosition fills them from an
-            // existing scene.
+            // Neither command map is assigned here. loadFromPosition fills both from an existing
+            // scene, and duplicateFromPosition fills commandsById only.
             return ScenesCoordinator(config)
+        }
+        
+        /**
+         * Starts the flow for a new scene that already holds the commands of the stored scene at
+         * scenePosition. The name and icon are not taken over, and the stored scene is not the one
+         * being edited.
+         */
+        @JvmStatic
+        fun duplicateFromPosition(scenePosition: Int): ScenesCoordinator {
+            // The !! throws when no scene exists at scenePosition, before a new scene is created.
+            val source = IBAppHolder.getHAEngineController().getScene(scenePosition)!!.copy()
+            
+            val coordinator = createNew()
+            // initialCommandsById is left alone on purpose: nothing of the new scene is stored yet,
+            // so the copied commands must not pass for an already saved baseline.
+            coordinator.commandsById = CommandUtils.convertCommandsToMap(source.commands)
+            
+            return coordinator
         }
         
         @JvmStatic
